On the passport scan tutorial, the passenger's name is displayed poorly when it has more than one part. "MARY ANN" appears as "Mary ann" and "O'NEIL-SMITH" as "O'neil-smith". The name is bold only when the title has the first name, one space and the last name in that order, so a translation that reorders or separates them gets no emphasis. The screen reader text receives the names uncapitalized, as they arrive. Capitalize every part of a compound name, bold both names wherever the title puts them, and use the same capitalized names in the spoken text.

The tutorial title greets a passenger by name, and the name is what tells people travelling together whose passport to hold up. The present code prepares it with `lowercase().replaceFirstChar { it.uppercase() }`, which raises exactly one letter of the whole string. That is right for "ANA" but wrong for any name with a space, a hyphen or a prefix such as O'. Compound names are common on passports, so this is an ordinary case.

Take first name "MARY ANN" and last name "O'NEIL-SMITH". Today `firstName` is "Mary ann" and `lastName` is "O'neil-smith". With the new helper `formatPassengerName` they become "Mary Ann" and "O'Neil-Smith". A simple name such as "ANA" gives "Ana" both ways, so passengers with a plain one-word name see the same spelling in the title as before.

The helper walks over the lowercased name and counts how many characters the current part already has. When the count is 0, it writes the character in upper case. Whitespace and a hyphen reset the count. I prefer this to splitting on separators and joining again, because there are several kinds of separator and each has to come back in its original place. Walking the characters keeps the spacing and punctuation of the name as they arrive.

The apostrophe needs more care. If it always started a new part, "SA'AD" would become "Sa'Ad", whereas the present code correctly gives "Sa'ad". So an apostrophe resets the count only when exactly one character precedes it in the part, which covers O' and D' and leaves "Sa'ad" alone. A leading apostrophe counts as the first character, so "'T HART" becomes "'t Hart". I accept both the straight and the typographic apostrophe, since the passenger data probably comes from outside and may hold either.

Particles are a limit that I accept. "VAN DER BERG" becomes "Van Der Berg", while some families write "van der Berg". The present result is "Van der berg", which is no better, and the correct form depends on language and country. A list of particles would be guesswork on a screen that only has to make a name recognizable.

The second problem is the bolding. The caller joins the non-blank names with one space, and `buildTitleWithBoldName` looks for that joined string with `indexOf`. When a format string puts the last name first or sets punctuation between the two, the search returns -1 and the title is returned unstyled. For the title "Lee, Ana: hold your phone" with the names "Ana" and "Lee", the code searches for "Ana Lee" and bolds nothing. The two placeholders are passed to `getString` separately, so a translator is free to arrange them in this way.

I keep the joined search as the first step. If "Ana Lee" stands in the title as one run, the result is the same single span as now, including the space between the names. In "Hi Ana Lee, tap" that span is still 3 to 10. This also protects languages that attach a suffix or particle directly to the name, because this first search has no word-boundary condition. When only one name is non-blank, the joined string is that name, so that case is also found just as it is today.

Only when the joined search fails does `findNameRanges` look for each name on its own. For "Lee, Ana: hold your phone" it gives the range 0 to 3 for "Lee" and 5 to 8 for "Ana", with exclusive ends, and both become bold. Here I do require that no letter or digit touches the name. A short name alone is far more likely to coincide with the start of an ordinary word than a full name is: a passenger called "Pass" should not get half of "Passport" in bold. The cost is that a separated name with a suffix attached to it stays plain, which is no worse than the present result.

Two names can also compete for the same text. If the first name is "Ana" and the last name is "Ana Maria", a title beginning with "Ana Maria, Ana" would let the short name take the first three characters and block the longer one. I therefore search the longest name first and reject any candidate that overlaps a range already taken. The same rule handles identical names: with "Ali, Ali" the second search moves on to the second occurrence. The names go through `Regex.escape`, so a full stop or bracket in a name is matched literally.

Each range gets its own `StyleSpan`. Setting one span object twice on a `SpannableStringBuilder` moves it instead of duplicating it, so a shared instance would leave only the last name bold. If both names are blank, the list is empty and the function returns no ranges. That check has to stay in some form, because `indexOf` with an empty string returns 0. The title then comes back as the plain string, as it does now.

The spoken description passes `passengerFirstName` and `passengerLastName` straight from the data, so it can differ from what is on the screen. Some speech engines may also spell out a short word in capitals as if it were an abbreviation. Passing `firstName` and `lastName` removes the difference, and the comment above that call has to change because it states the opposite. Only the two arguments change there, while the choice between the USA text and the general one stays the same.

Tests should pin down the name formatting for "MARY ANN", "O'NEIL-SMITH", "SA'AD", "'T HART" and an empty string. For the title they should check the exact span bounds when the names are adjacent, reversed, identical, and when one is blank or both are. One more case should show that a separated name inside a longer word stays plain. The helpers are private, so these checks probably have to go through the rendered text view and the content description of the title group. It is also worth checking the translated format strings on a device, since they decide which of the two searches is used.

@@ -191,25 +191,60 @@
         runCatching { binding.acOnboardingTitleBodyGroup.contentDescription = accessibility }
     }
 
-    private fun buildTitleWithBoldName(title: String, name: String): CharSequence {
-        // The search is case-sensitive and finds the first match. Example: in "Hi Ana Lee, tap"
-        // with name "Ana Lee", start is 3 and end is 10.
-        val start = title.indexOf(name, ignoreCase = false)
-        // The blank check is needed because indexOf of an empty name returns 0. A name the
-        // formatted title doesn't contain word for word leaves the title unstyled.
-        return if (name.isNotBlank() && start >= 0) {
-            val end = start + name.length
-            val spannable = SpannableStringBuilder(title)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable
-        } else title
+    /**
+     * Capitalizes each part of a name: "MARY ANN" becomes "Mary Ann" and "O'NEIL-SMITH" becomes
+     * "O'Neil-Smith". An apostrophe starts a new part only after a single letter, so "SA'AD"
+     * becomes "Sa'ad".
+     */
+    private fun formatPassengerName(name: String): String = buildString {
+        var partLength = 0
+        name.lowercase().forEach { char ->
+            if (partLength == 0) append(char.uppercase()) else append(char)
+            partLength = when {
+                char.isWhitespace() || char == '-' -> 0
+                char in APOSTROPHES && partLength == 1 -> 0
+                else -> partLength + 1
+            }
+        }
+    }
+
+    /**
+     * Finds the names as one run if the title keeps them together, otherwise each one separately
+     * as a whole word. Example: "Hi Ana Lee, tap" gives 3..9, "Lee, Ana" gives 0..2 and 5..7.
+     */
+    private fun findNameRanges(title: String, names: List<String>): List<IntRange> {
+        // Needed because indexOf of an empty name returns 0.
+        if (names.isEmpty()) return emptyList()
+        val fullName = names.joinToString(" ")
+        val start = title.indexOf(fullName)
+        if (start >= 0) return listOf(start until start + fullName.length)
+
+        val ranges = mutableListOf<IntRange>()
+        // Longest first, so a short name can't claim part of a longer one.
+        for (name in names.sortedByDescending { it.length }) {
+            Regex("(?<!$NAME_CHARACTER)${Regex.escape(name)}(?!$NAME_CHARACTER)").findAll(title)
+                .map { it.range }
+                .firstOrNull { match -> ranges.none { it.first <= match.last && match.first <= it.last } }
+                ?.let { ranges.add(it) }
+        }
+        return ranges
+    }
+
+    private fun buildTitleWithBoldNames(title: String, names: List<String>): CharSequence {
+        val ranges = findNameRanges(title, names)
+        if (ranges.isEmpty()) return title
+        val spannable = SpannableStringBuilder(title)
+        // Each range needs its own StyleSpan, because setting the same one again moves it.
+        ranges.forEach {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     private fun setupPassportScanUI(passportData: OaroOnboardingData.PassportScan) {
         val isUsa = mrzInfo?.isUSAPassport() == true
-        // Only the first letter is raised: "MARY ANN" becomes "Mary ann".
-        val firstName = passportData.passengerFirstName.lowercase().replaceFirstChar { it.uppercase() }
-        val lastName = passportData.passengerLastName.lowercase().replaceFirstChar { it.uppercase() }
+        val firstName = formatPassengerName(passportData.passengerFirstName)
+        val lastName = formatPassengerName(passportData.passengerLastName)
 
         val titleText = getString(
             if (isUsa) StringResources.ac_onboarding_nfc_titleusa
@@ -217,11 +252,11 @@
             firstName,
             lastName
         )
-        // Bolding works only if the format string puts first and last name next to each other with
-        // one space. If one name is blank, only the other is searched.
-        binding.acOnboardingTextview8.text = buildTitleWithBoldName(
+        // The format string may place the names in any order. If one name is blank, only the other
+        // is searched.
+        binding.acOnboardingTextview8.text = buildTitleWithBoldNames(
             titleText,
-            listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+            listOf(firstName, lastName).filter { it.isNotBlank() }
         )
 
         binding.acOnboardingTextview9.text = getString(
@@ -229,13 +264,13 @@
             else StringResources.ac_onboarding_nfc_hint
         )
 
-        // The spoken text uses the raw names from the data, not the capitalized ones in the title.
+        // The spoken text uses the same capitalized names as the title.
         applyTitleAndBodyGroupedAccessibility(
             getString(
                 if (isUsa) StringResources.ac_onboarding_nfc_accessibilityusa
                 else StringResources.ac_onboarding_nfc_accessibility,
-                passportData.passengerFirstName,
-                passportData.passengerLastName
+                firstName,
+                lastName
             )
         )
 
@@ -321,4 +356,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** The straight and the typographic apostrophe. */
+        const val APOSTROPHES = "'\u2019"
+        /** Regex class of the characters that may not touch a name matched as a whole word. */
+        const val NAME_CHARACTER = "[\\p{L}\\p{N}]"
+    }
 }
